The quantity cell keeps an int quantity, but only the constructor ever sets it. Once the cell is reused, for example by a table renderer that creates it with a number, setQuantity only changes the label, and the int quietly keeps the starting value. Nothing can read it back as a number either: getQuantity returns label text. Callers that work with numbers have to turn them into strings and parse them back. The cell should accept and report its quantity as an int and keep that value in step with what the label shows.

Today the cell has a private int `quantity` that the constructor fills from its argument and turns into the first label text. After that, `setQuantity(String val)` does nothing but `jLabel1.setText(val)`. `getQuantity()` returns `jLabel1.getText()` typed as Object. The comment at the top of the class and the field's own comment both say this: the int is only used to build the first label text. So the field goes stale on the first update, and there is no numeric view of the cell at all.

This is a real gap for a cell whose whole job is to show a quantity. The renderer that uses it builds it with an int, so the program thinks of the quantity as a number. Any later update or read has to go through strings, and any numeric state the cell holds is wrong after the first change.

I want two things. First, an int setter that updates both the field and the label, formatted the same way the constructor does it, with `this.quantity + ""`. Second, an int getter that returns the field. Because the field is the numeric truth, `setQuantity(String)` also has to keep it in step. Otherwise a caller who mixes the two setters would read back a number that does not match the label.

For the String path I considered making the label follow the parsed number, which would normalise the text. I rejected that. `setQuantity(String)` shows text as given today, and callers may pass things that are not plain numbers. Changing what the label shows would be a visible difference nobody asked for. So the label still gets `val` unchanged. Separately, if `val` is not null and `Integer.parseInt(val.trim())` succeeds, the field takes that value. On `NumberFormatException` the field keeps its previous number. This matches the idea that the int is the last whole number the cell was given. I also left `getQuantity()` returning label text as an Object. Changing its type or meaning would break callers that expect the string. The numeric read gets a new name, `getQuantityValue()`, rather than an overload, since Java cannot overload on return type.

Overload resolution needs a check. Adding `setQuantity(int)` next to `setQuantity(String)` is safe. A String argument still picks the String method. A `null` literal can only match the String version because int cannot be null. Existing calls compile and behave as before. The constructor keeps writing the label directly instead of calling the new setter, so the new setter does not run during construction. It already sets the field and the label to the same value.

Some examples. A cell built with 12 shows "12" and, under the new lines, `getQuantityValue()` gives 12. After `setQuantity(5)` the label reads "5" and the value is 5. Today there is no such call; the nearest equivalent is `setQuantity("5")`, which leaves the field at 12. After `setQuantity(" 7 ")` the label shows " 7 " exactly as before, and the value becomes 7 because the text is trimmed before parsing. After `setQuantity("1,5")` or `setQuantity("2147483648")` the label shows that text, parsing fails (a comma, and a value above the int range), and the value stays at whatever it was. `setQuantity((String) null)` sets the label to null as today and leaves the value untouched, thanks to the null check.

The listener plumbing stays as it is. `fireQuantityChangeEvent` is not called from the new setter. Firing would mean building a `QuantityChangeEvent`, whose constructor is defined elsewhere and which I have not checked, and it would also be a behaviour change that belongs in its own piece of work. The class header comment and the field comment both become false, so they need rewriting to describe the synced int and the two setters.

A test should cover the constructor value reported by `getQuantityValue()`, and `setQuantity(int)` updating both the label text and the value. It should also cover a numeric string updating the value while the label keeps the raw text, including surrounding spaces. Finally, it should check that non-numeric, out-of-range and null strings leave the previous value in place, and that `getQuantity()` still returns exactly the last text shown.

@@ -1,9 +1,10 @@
 /*
  * Fixed-size cell panel that shows a quantity as right-aligned text at the top, above an empty
  * right-aligned strip, and keeps its own list of quantity-change listeners. The constructor writes
- * the starting int into the label. After that, setQuantity and getQuantity only write and read the
- * label text, and the int field keeps its constructor value. Listeners added or removed through
- * the public methods are called by fireQuantityChangeEvent.
+ * the starting int into the label. setQuantity(int) updates both the int value and the label;
+ * setQuantity(String) shows the text as given and updates the int value only when the text reads
+ * as a whole number. getQuantity returns the label text and getQuantityValue the int value.
+ * Listeners added or removed through the public methods are called by fireQuantityChangeEvent.
  */
 package vn.melvivia.pos.common;
 
@@ -13,7 +14,8 @@
 public class JSimpleQuantityCell extends javax.swing.JPanel {
     
     /**
-     * Only used to build the first label text in the constructor.
+     * The last whole number shown by the cell: the constructor's number, the last value given to
+     * setQuantity(int), or the last text given to setQuantity(String) that parsed as an int.
      */
     private int quantity;
     
@@ -98,9 +100,32 @@
     // End of variables declaration                   
 
     public void setQuantity(String val) { 
-        // Only the label changes. The quantity field and the listeners are not touched, and the
-        // text is shown as given, without parsing.
+        // The label shows the text as given. When the text reads as a whole number the quantity
+        // field follows it; otherwise the field keeps its previous value. Listeners are not touched.
         jLabel1.setText(val);
+        if (val != null) {
+            try {
+                this.quantity = Integer.parseInt(val.trim());
+            } catch (NumberFormatException ex) {
+                // Not a whole number: keep the previous quantity value.
+            }
+        }
+    }
+    
+    /**
+     * Shows the given number in the label and keeps it as the int value of the cell.
+     */
+    public void setQuantity(int qty) {
+        this.quantity = qty;
+        this.jLabel1.setText(this.quantity + "");
+    }
+    
+    /**
+     * Returns the int value of the cell, kept in step with the label as described on the
+     * quantity field.
+     */
+    public int getQuantityValue() {
+        return this.quantity;
     }
     /**
      * Returns the label text, so the result is the last string passed to setQuantity, or the
